Source/sink types for numbered components do not survive being written as text and read back. Codes from 4 to 99 are written as names such as "COM5" or "CO12", but reading those names gives the heat type, so a component source silently becomes a heat source. Reading them should return the original code, for well types too. Every other text should give what it gives today.

`parseType` upper-cases and trims its argument, compares it with a handful of fixed names, and ends in a plain `return SS_HEAT`. The comment on `decodeType` describes a wider vocabulary: fixed names for codes 0..3, then names built from the number that stay four characters long, with 5 giving "COM5". The two methods are meant to be a pair, but the reading side never learned the numbered half. Because the fallback is a valid type and not an error, the mistake is silent: "COM5" goes in and the heat code comes out.

I want the reading side to accept exactly what the writing side produces for codes 4..99, and nothing looser. Listing each name as another `else if` would not scale to two-digit numbers. Looping over the codes and comparing with `decodeType` would be shorter, but it builds up to 96 strings for each unrecognised text and hides the format. A small private helper that reads the digits states the rule directly. It returns -1 when the text is not a numbered name, and `parseType` turns that into the existing `SS_HEAT` fallback, so the method's contract for unknown text stays where it is.

The boundaries need care. "COM1" already means `SS_WATER` and is caught before the helper runs, so it must not become 1. "COM2" and "COM3" look numbered, but codes 2 and 3 have fixed names, so `decodeType` never writes them that way. Accepting them would hand back a fixed type under a component's name. I therefore start the single-digit form at `SS_NUM`. The two-digit form starts at 10, which rejects "CO05", since code 5 is written "COM5". Requiring a length of four rules out "CO123", and the digit check rules out "COMP". All of these keep giving `SS_HEAT`.

For "COM5", the present lines match no fixed name and return `SS_HEAT`. With the helper, the third character is 'M', the single digit gives 5, that is not below the lower limit, and 5 comes back. For " co12 ", trimming and upper-casing give "CO12". Today that also ends as `SS_HEAT`; afterwards the two digits give 12. A null argument still fails at `toUpperCase`, before any of this is reached.

The method comment says that any unrecognised text falls back to heat, so it has to describe the numbered names as well, and I want it to say that well types are parsed here too, because they gain the same behaviour. A test should pin the round trip for every code from 0 to 99, plus "COM2", "CO05", "COMP" and an empty string still giving `SS_HEAT`. Callers can now receive values above 3, so any code that indexes a short list with the result still has to be checked.

@@ -402,8 +402,10 @@
 	}
 	/**
 	 * Input is upper-cased and trimmed first, so " mass " yields `SS_MASS`. Both "COM1" and "WATE"
-	 * map to `SS_WATER`. Any unrecognised text falls back to `SS_HEAT` rather than signalling an
-	 * error, and a null argument throws `NullPointerException` at `toUpperCase`.
+	 * map to `SS_WATER`. The numbered names that `decodeType` writes for codes 4..99 give back
+	 * their code, so "COM5" yields 5 and "CO12" yields 12; well types are parsed here too. Any
+	 * other text falls back to `SS_HEAT` rather than signalling an error, and a null argument
+	 * throws `NullPointerException` at `toUpperCase`.
 	 */
 	public int parseType(String type) {
 		type = type.toUpperCase().trim();
@@ -416,7 +418,29 @@
 		} else if (type.equals("COM1") || type.equals("WATE")) {
 			return SS_WATER;
 		}
-		return SS_HEAT;
+		int code = parseNumberedType(type);
+		return (code < 0) ? SS_HEAT : code;
+	}
+	/**
+	 * Reads "COM4".."COM9" and "CO10".."CO99" from text that is already upper-cased and trimmed.
+	 * Returns -1 for anything `decodeType` would not write, such as "COM2" (code 2 has a fixed
+	 * name) or "CO05" (code 5 is written "COM5").
+	 */
+	private int parseNumberedType(String type) {
+		if (type.length() != 4 || !type.startsWith("CO")) {
+			return -1;
+		}
+		boolean singleDigit = (type.charAt(2) == 'M');
+		int code = 0;
+		for(int i=(singleDigit ? 3 : 2);i<4;i++) {
+			char c = type.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			code = 10 * code + (c - '0');
+		}
+		int lowest = singleDigit ? SS_NUM : 10;
+		return (code < lowest) ? -1 : code;
 	}
 	/**
 	 * Codes 0..3 get fixed names, with `SS_WATER` written as "COM1". Other codes are built from
